A stored community profile whose JSON no longer parses can never recover. Storing a fresh profile for that user adds another row behind the damaged one, and the lookup still stops at the damaged row and returns nothing, so every later store adds yet another row. Storing must repair the user's entry and leave exactly one row for that id. If storing fails, the table must stay as it was. Lookups in databases that already hold such leftovers should return the newest profile that is still readable. Healthy entries and rejection of non-numeric ids must behave as today.

The trouble starts with how insert decides whether a user already has a row. It calls getUserInfoByUUId and treats a null result as absence. But that lookup returns null for several reasons: no row matches, the JSON of the matching row does not parse, or an SQLException was logged. Only the first of these means that a new row is needed, and insert cannot tell them apart.

Take a table with one row, _id 1, mi_id 10086 and _data cut short to {"name":. A call to insert with "10086" and {"name":"a"} runs the lookup, which fails to parse row 1 and returns null. The else branch then adds row 2 with the good JSON. The next getUserInfoByUUId("10086") sorts by _id ascending, moves to row 1, fails to parse it again and returns null, although a perfectly good profile sits in row 2.

It also gets worse with time. The next insert goes through the same lookup, gets the same null and adds row 3. The update branch would rewrite every row with that id and so heal the table, but it is never reached while row 1 is damaged. Several screens read the profile through this lookup, and the community API code stores the signed-in user's result through insert, so one damaged row leaves those screens without a stored profile for good.

So existence has to be a question about mi_id and nothing else. I want a small search that reads only _id for the given mi_id and says which row is there, if any. It does not touch _data, so the state of the JSON cannot influence the answer. With it, insert no longer needs getUserInfoByUUId at all, and it stops building a BbsUserInfo object only to compare it with null.

With the example row, the new insert finds _id 1, rewrites its _data to {"name":"a"} and finds no other row to delete. The following lookup parses row 1 and returns the profile. The table still has one row after any number of further stores.

A simpler repair would be to run the update first and insert only if it touches no row. That heals the damaged entry too, since the update matches on mi_id. But it leaves the leftovers: a table that already holds three rows for one user would keep three identical copies. Deleting everything for the id and inserting afresh is the other short route, yet it gives the user a new _id on each store for no benefit. Keeping one row, rewriting it and deleting the rest states the intended result directly.

That makes two writes where there was one, so they belong in a transaction. The present code opens and closes one handle for the lookup and another for the write; the new code uses a single handle for search, rewrite and cleanup. If any of them throws, setTransactionSuccessful is not reached and endTransaction rolls back, so the user never ends up with half of the work. DataBaseLock still surrounds the whole of it.

A failed search also changes its consequence. Today an SQLException in the lookup is logged there, null comes back, and insert goes on to add a row, which may itself be a duplicate. In the new form the exception ends the store and is logged once. The two existing messages stay: the insert text applies while no row has been found, and the update text once one has. A failing search therefore reports under the insert message, which is acceptable because nothing has been found at that point.

Repairing insert alone does not help a database that already has the leftovers until the next store happens. The lookup should therefore pass over rows it cannot parse instead of giving up at the first. Turning the single moveToFirst into a loop over the cursor does this, with the existing stack trace print kept for each bad row.

The order matters once the lookup can go past a row. Suppose row 1 is damaged, row 2 holds {"name":"a"} and row 3 holds {"name":"b"} from a later store. Ascending order with skipping would return "a", which is stale. Descending order returns "b" at once, and falls back to "a" only if row 3 is damaged as well. This relies on _id growing with each inserted row, which is probably how the table is created and is what the present sort by _id already suggests. The present lines return null for the same table.

For the ordinary case nothing moves. With one readable row, ascending and descending order give the same row, and the loop returns on its first pass. With no row, the loop body never runs and the method falls through to its final null. The BbsUserInfo constructor stays outside the JSONException handler, so its failures surface as they do now.

Identifiers need some care. A non-numeric id such as "abc" matches no integer row, so the search reports none and Long.valueOf throws NumberFormatException out of insert, as today. The difference is that a transaction is open at that moment, but both finally blocks run, so it is rolled back and the handle is closed before the caller gets the exception. A null id becomes the text "null" in the search and then fails in Long.valueOf just the same.

The comments need attention too, because several describe the behaviour that goes away. The class comment explains the nested lock acquisition, which no longer occurs, and the one inside insert says outright that an unparseable row leads to a duplicate. The lookup's comment promises the first row in _id order. All of them have to tell the new story.

A test should write a damaged _data value for 10086 directly, store a good profile, and check both that the lookup returns it and that exactly one row remains. A second case should start from damaged, older and newer rows, expect the newer profile before any store, and one row after it. A third should store two different ids and confirm that cleaning up one leaves the other alone. Last, a non-numeric id should still throw and leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps JSON user profiles keyed by the numeric mi_id column and rebuilds BbsUserInfo objects from
- * them. insert looks the id up with getUserInfoByUUId, then updates the stored JSON or inserts a
- * new row. GameDatabaseHelper.DataBaseLock, taken by both methods and shared with the shop
- * category and thread type DAOs, serializes these calls, and the lookup's nested acquisition
- * succeeds because Java monitors are reentrant. Each data call opens a writable handle from the
+ * them. insert finds the stored row by mi_id alone and, in one transaction, either rewrites its
+ * JSON and deletes any other row of that id, or adds the first row. getUserInfoByUUId reads the
+ * newest row whose JSON parses. GameDatabaseHelper.DataBaseLock, taken by both methods and shared
+ * with the shop category and thread type DAOs, serializes these calls. Each data call opens a
+ * writable handle from the
  * singleton's helper and closes it in finally. createTable, dropTable and upgradeTable work on the
  * database passed in.
  */
@@ -44,6 +45,13 @@
 
     private static final String ZERO_BASED_INT = "INTEGER DEFAULT 0";
 
+    private static final String SELECTION_UUID = COLUMN_UUID + " = ?";
+
+    /**
+     * Later stores got higher ids, so leftover rows of one mi_id are read from the latest back.
+     */
+    private static final String NEWEST_FIRST = COLUMN_ID + " DESC";
+
     /**
      * mi_id is stored as an INTEGER, so insert takes ids in the long range.
      */
@@ -60,6 +68,11 @@
      */
     private static final int COLUMN_UUID_INDEX = 1;
     private static final int COLUMN_DATA_INDEX = 2;
+
+    /**
+     * Answer of findNewestRowId when the table holds no row for the id.
+     */
+    private static final long NO_ROW = -1;
 
     public BbsUserInfoDao() {
         dbHelper = new BBSDataBaseHelper(GlobalData.app());
@@ -95,70 +108,51 @@
 
     /**
      * 插入表
+     * Leaves exactly one row for the id, or the table as it was if a logged SQLException occurs.
      * 
      * @param UUID 用户id
      * @param josnObj
      */
     public void insert(String UUID, JSONObject josnObj) {
-        // A stored row that fails to parse counts as absent and leads to a duplicate insert. The
-        // lookup and the write run under the same lock.
+        // A row counts as present when its mi_id matches, whether or not its JSON still parses.
+        // The search and the writes share one handle and one transaction under the lock.
         synchronized (GameDatabaseHelper.DataBaseLock) {
-        BbsUserInfo buI = getUserInfoByUUId(UUID);
-        // The lookup opened and closed its own handle; this branch opens a fresh one.
-        if(null != buI){
-                SQLiteDatabase db = null;
+            SQLiteDatabase db = null;
+            long rowId = NO_ROW;
+            try {
+                db = dbHelper.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db = dbHelper.getWritableDatabase();
-                    ContentValues cv = new ContentValues();
-                    cv.put(COLUMN_DATA, josnObj.toString());
-                    String[] args = {String.valueOf(UUID)};
-                    // Rewrites _data in every row with this mi_id; the id column itself is
-                    // unchanged.
-                    db.update(TABLE_NAME, cv, COLUMN_UUID + "=?", args);
-                } catch (SQLException ex) {
+                    rowId = findNewestRowId(db, UUID);
+                    if (rowId == NO_ROW) {
+                        insertRow(db, UUID, josnObj);
+                    } else {
+                        replaceRows(db, rowId, UUID, josnObj);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless setTransactionSuccessful was reached.
+                    db.endTransaction();
+                }
+            } catch (SQLException ex) {
+                if (rowId == NO_ROW) {
+                    MyLog.e("couldn't insert into bbsUserInfo", ex);
+                } else {
                     MyLog.e("couldn't update bbsUserInfo", ex);
-                } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-        } else {
-                SQLiteDatabase db = null;
-                try {
-                    // Long.valueOf throws NumberFormatException for a non-numeric id or one
-                    // beyond the long range, and that exception is not caught here.
-                    long boardid = Long.valueOf(UUID);
-                    db = dbHelper.getWritableDatabase();
-                    String insertSql = "insert into " + TABLE_NAME + "(" + COLUMN_UUID + ","
-                            + COLUMN_DATA + ") values(?,?)";
-                    SQLiteStatement stat = db.compileStatement(insertSql);
-                    try {
-                        // Stores the parsed number, so "10086" becomes the integer 10086; the text
-                        // argument in getUserInfoByUUId matches it through the column's numeric
-                        // affinity.
-                        stat.bindLong(1, boardid);
-                        stat.bindString(2, josnObj.toString());
-                        stat.executeInsert();
-                    } finally {
-                        // Releases the compiled statement even when binding or executeInsert
-                        // throws.
-                        stat.close();
-                    }
-                } catch (SQLException ex) {
-                    MyLog.e("couldn't insert into bbsUserInfo", ex);
-                } finally {
-                    if (db != null && db.isOpen()) {
-                        db.close();
-                    }
-                }
-        }
-        }
-    }
-    
-    /**
-     * Parses _data of the first matching row in _id order. Returns null for no match, unparseable
-     * JSON (only printed) or a logged SQLException; String.valueOf turns a null id into the text
-     * "null", which matches no integer row.
+                }
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns the profile from the newest matching row whose _data parses; a row that does not
+     * parse is printed and passed over. Returns null when no such row exists or on a logged
+     * SQLException; String.valueOf turns a null id into the text "null", which matches no integer
+     * row.
      */
     public BbsUserInfo getUserInfoByUUId(String UUID) {
         synchronized (GameDatabaseHelper.DataBaseLock) {
@@ -169,9 +163,9 @@
             Cursor cursor = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                cursor = db.query(TABLE_NAME, PROJECTION, COLUMN_UUID + " = ?", selectionArgs,
-                        null, null, COLUMN_ID);
-                if (cursor != null && cursor.moveToFirst()) {
+                cursor = db.query(TABLE_NAME, PROJECTION, SELECTION_UUID, selectionArgs,
+                        null, null, NEWEST_FIRST);
+                while (cursor != null && cursor.moveToNext()) {
                     JSONObject josnObj = null;
                     try {
                         josnObj = new JSONObject(cursor.getString(COLUMN_DATA_INDEX));
@@ -179,7 +173,8 @@
                         e.printStackTrace();
                     }
                     if(null == josnObj){
-                        return null;
+                        // An older row of the same id may still be readable.
+                        continue;
                     }
                     // BbsUserInfo is built from the stored JSON alone; the mi_id column is not
                     // read back here.
@@ -198,4 +193,51 @@
             return null;
         }
     }
+
+    /**
+     * Returns the highest _id stored for this mi_id, or NO_ROW. _data is not read, so damaged JSON
+     * cannot hide a row.
+     */
+    private static long findNewestRowId(SQLiteDatabase db, String UUID) {
+        String[] args = {String.valueOf(UUID)};
+        Cursor cursor = db.query(TABLE_NAME, new String[] {COLUMN_ID}, SELECTION_UUID, args,
+                null, null, NEWEST_FIRST, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, String UUID, JSONObject josnObj) {
+        // Long.valueOf throws NumberFormatException for a non-numeric id or one beyond the long
+        // range, and that exception reaches the caller of insert.
+        long boardid = Long.valueOf(UUID);
+        String insertSql = "insert into " + TABLE_NAME + "(" + COLUMN_UUID + ","
+                + COLUMN_DATA + ") values(?,?)";
+        SQLiteStatement stat = db.compileStatement(insertSql);
+        try {
+            // Stores the parsed number, so "10086" becomes the integer 10086; the text arguments
+            // of the queries match it through the column's numeric affinity.
+            stat.bindLong(1, boardid);
+            stat.bindString(2, josnObj.toString());
+            stat.executeInsert();
+        } finally {
+            // Releases the compiled statement even when binding or executeInsert throws.
+            stat.close();
+        }
+    }
+
+    /**
+     * Rewrites _data in the row rowId and deletes every other row with this mi_id.
+     */
+    private static void replaceRows(SQLiteDatabase db, long rowId, String UUID,
+            JSONObject josnObj) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DATA, josnObj.toString());
+        String[] rowArgs = {String.valueOf(rowId)};
+        db.update(TABLE_NAME, cv, COLUMN_ID + " = ?", rowArgs);
+        String[] otherArgs = {String.valueOf(UUID), String.valueOf(rowId)};
+        db.delete(TABLE_NAME, SELECTION_UUID + " AND " + COLUMN_ID + " <> ?", otherArgs);
+    }
 }
